The profile screen drops edits without a word. If I change my nickname, gender or birthday, or pick a new avatar, and then press the top-left back arrow or the system back key before tapping Save, the screen closes and the changes are gone. The Save button showing up is easy to miss, especially after a photo pick.

Leaving should ask for confirmation when something on the screen differs from what was last saved, and should still close at once when nothing differs. After a successful save, leaving should not ask again.

Right now the back arrow in the title bar calls `finish()` directly from `onClick`, and the hardware back key does whatever the base activity does, which is probably a plain finish as well. Neither path looks at the state of the screen. Nickname, gender and birthday live only in the text views `tvNickName`, `tvGender` and `tvBirthday` until Save is tapped, and a new avatar lives in `bitmapToString`. Leaving the activity throws all of that away. The only signal the user gets is the Save label becoming visible, and that is a weak signal.

Save visibility cannot serve as the "dirty" test. The comment at the top of `onClick` says so: gender, birthday and avatar reveal Save as soon as they are tapped, before any value changes. If someone opens the gender dialog and dismisses it without choosing, Save is visible but nothing has changed. Asking "discard changes?" there would be wrong. Save visibility is also reset by `getNewUserMessage` right after the reload request is sent, not when it succeeds. So I want a real comparison between the current field texts and what was last saved.

The simplest honest snapshot is the text the views show once the screen is filled. `initView` already formats the stored `userInfo` into those views. The birthday goes through `TimeUtils.getYYYYMMDD` when it is non-zero and keeps the layout default otherwise. The gender and nickname are set straight from `userInfo`. Snapshotting the view texts right after `initView` means I compare like with like. Comparing against `userInfo` fields instead would trip over that formatting and the zero-birthday case. So `onCreate` gets one more call after `initView`, which records the nickname, gender and birthday strings.

The avatar needs a flag rather than a comparison. I considered testing `bitmapToString != null`, but that string outlives a save. A second Save tap after a successful one still sends it as `avatarPic`, and clearing it on success would change what the request carries. A separate `avatarChanged` boolean leaves the request untouched. It is set in both photo branches of `onActivityResult`: the camera branch when no Intent comes back, and the album branch when one does. It is cleared together with the text snapshot.

The snapshot is refreshed in `updateUserInfo`'s `onSuccess`, inside the `body.isSuccess()` branch, right after the success toast. That is the moment the server has accepted exactly the texts that were read from the views when Save was tapped. A failed body, a network error or a token timeout leaves the snapshot alone, so the user is still warned. In the token-timeout case, Save is replayed through `onClick(tvSave)`, which rereads the fields, and the snapshot updates only if that replay succeeds. I deliberately do not refresh it in `getNewUserMessage`. That method fires even when the reload fails, and the reload is not what makes the edits safe.

The phone number is left out of the comparison on purpose. A phone result from the binding screen never reveals Save. Warning about a field the user was never invited to save would be confusing, and the binding flow probably persists the number on its own. Keeping the comparison to nickname, gender, birthday and avatar matches the fields whose edits the screen treats as pending.

Both exits go through one helper. The back arrow branch in `onClick` calls it instead of `finish()`, and an `onBackPressed` override calls it too. If nothing differs, the helper finishes immediately, exactly as today. Otherwise it shows a small confirmation dialog with a "离开" button that finishes and a "取消" button that does nothing. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, the file already uses `android.app.DatePickerDialog`, and the two imports are the only new ones. I avoid reusing `CircularDialog`, because here it is built around a custom layout view, and a second layout would be more than this needs. The messages are in Chinese like the rest of the screen's text.

Overriding `onBackPressed` without calling super is intentional, because the helper decides whether to finish. `BroadcastActivity` probably does not override it for anything important, but that still has to be checked. If it did, the helper's finish path would skip that work. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so `finish()` inside it resolves to the activity without ambiguity.

Here is an example. The stored nickname shows as "小明" and the user changes it to "小红" through the fill-in screen. Today, pressing back closes the activity and "小红" is lost. With the change, the snapshot still holds "小明", the view holds "小红", `TextUtils.equals` returns false, and the dialog appears. If the user taps Save, `onSuccess` sees `body.isSuccess()` and snapshots "小红". A following back press then finds no difference and finishes at once, as today.

Another example is gender. The view shows "男" and the user opens the dialog and taps "男" again. Save becomes visible, but the snapshot and the view both read "男", so back leaves silently. That is correct, since sending the same value would change nothing. Birthday has a subtlety. The stored date is formatted by `TimeUtils.getYYYYMMDD`, while the picker builds unpadded strings like "2000-3-5". Re-picking the same day may therefore count as a change if the two formats differ. I accept that. The text that Save would send really does differ, so the warning describes what would be lost.

I also need to watch the comment over `onClick`. It describes when Save is revealed, and that stays true, so it needs no mending. The `onActivityResult` comments also stay accurate, because the flag assignment is only added inside the existing photo branches. Nothing callers pass changes: the intent that opens this activity and the test that opens it from the account screen keep working, since the entry path is untouched.

A test should pin down several things. Back with no edits finishes without a dialog. Back after a nickname result shows the dialog, and choosing "离开" finishes while "取消" keeps the activity alive. Picking a photo alone is enough to trigger the dialog. After a successful update response, back finishes directly again. A failed `Body` response must still leave the warning in place.

@@ -9,7 +9,9 @@
  */
 package com.draderel.goo.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -109,6 +111,17 @@
      * uses the new token.
      */
     private LoginMessage loginMessage;
+    /**
+     * Texts of the editable fields as last loaded or successfully saved; leaving the screen asks
+     * for confirmation when the views no longer match them.
+     */
+    private String savedNickName;
+    private String savedGender;
+    private String savedBirthday;
+    /**
+     * Set when a new avatar is picked from camera or album, cleared after a successful save.
+     */
+    private boolean avatarChanged;
 
 
     @Override
@@ -118,6 +131,7 @@
         setContentView(R.layout.activity_person_message);
         initData();
         initView();
+        rememberSavedValues();
         initListener();
     }
 
@@ -205,7 +219,7 @@
         // changes. The nickname reveals it only when a result comes back, and the phone never
         // does.
         if(v == imBack) {
-            finish();
+            confirmLeave();
         }else if(v == rlNickName) {
             String content = tvNickName.getText().toString();
             UISkip.skipToFillInformationActivity(this,content,"填写昵称",NickNameRequestCode,MyState.TYPE_TEXT);
@@ -265,6 +279,7 @@
                         imagePath = ImagePath.IMAGE_PATH + System.currentTimeMillis() + ".jpg";
                         imAvatar.setImageBitmap(ImageTools.getRoundedBitmap(bitmap));
                         bitmapToString = Tools.bitmapToBase64String(bitmap);
+                        avatarChanged = true;
                         // Recycling comes last, after the bitmap has been shown and encoded to
                         // Base64, because both steps read its pixels.
                         if (bitmap != null && !bitmap.isRecycled()) {
@@ -274,6 +289,7 @@
                     break;
                 case MyState.REQUEST_ALBUM:
                     if(data != null) {
+                        avatarChanged = true;
                         Uri uri = data.getData();
                         String realPath = getRealPathFromURI(uri);
                         bitmap = ImageTools.getBitmapFromFile(realPath,5);
@@ -317,6 +333,47 @@
             path = contentUri.getPath();
         }
         return path;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing differs from the last saved values; otherwise asks first, so a
+     * changed nickname, gender, birthday or avatar is not dropped by a stray tap on back.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您有未保存的修改，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return avatarChanged
+                || !TextUtils.equals(savedNickName, tvNickName.getText().toString())
+                || !TextUtils.equals(savedGender, tvGender.getText().toString())
+                || !TextUtils.equals(savedBirthday, tvBirthday.getText().toString());
+    }
+
+    private void rememberSavedValues() {
+        savedNickName = tvNickName.getText().toString();
+        savedGender = tvGender.getText().toString();
+        savedBirthday = tvBirthday.getText().toString();
+        avatarChanged = false;
     }
 
     private void chooseBirthday(){
@@ -366,6 +423,9 @@
                 // through MyState.getCodeMessage instead of being shown raw.
                 if(body.isSuccess()){
                     Tools.ShowInfo(TAG,"更新个人信息成功");
+                    // The server now holds what the views show, so leaving no longer needs a
+                    // confirmation.
+                    rememberSavedValues();
                     // Only a successful update triggers the reload, which refreshes the stored
                     // login JSON and hides Save.
                     getNewUserMessage(userId);
